The GIF lookup only ever uses the fixed_height rendition. The fixed_height_downsampled and fixed_height_small renditions are already parsed, but nothing ever uses them. When fixed_height has no URL, no GIF is shown even though a smaller rendition would work.

If fixed_height reports a height of zero, the width calculation divides by zero before any error handling applies. A GIF URL that fails to load is never retried with another rendition.

The wanted behaviour:
- Try the renditions in order: fixed_height, then downsampled, then small.
- Skip any rendition that cannot be shown.
- Move on when one fails to build or to load.
- Show the fallback only when every rendition has failed.

Today the listener passed to the ApiCall reads the GiphyImage from the GiphyResponse and takes only `image.getUrl()`, which is the fixed_height URL. If that string is empty it calls `showFallback()`. Otherwise it sizes the view from `image.getWidth() * 100/image.getHeight()` and starts a Glide chain inside a try. Its catch goes straight to the fallback.

`readJson` fills eight more fields: the url, width, height and size of fixed_height_downsampled and of fixed_height_small. Nothing reads them. The class comment even says that only the fixed_height values have getters. So the parser already does half the work of a fallback chain, and the listener ignores it.

There are three concrete weaknesses in the listener.

First, an entry whose "images" object lacks fixed_height, or whose fixed_height has no "url", ends in the fallback. This happens even when the downsampled rendition is complete.

Second, the division happens before the try. If fixed_height carries a URL but its height is missing or zero, `optInt` yields 0, and `image.getWidth() * 100/image.getHeight()` throws an ArithmeticException out of `onResponse`. That exception is not the fallback path the header comment promises. It probably propagates into the API client's callback code.

Third, the catch only covers exceptions thrown while the Glide chain is built. A URL that fails during the actual download never reaches the fallback at all, let alone a second rendition.

My plan has two parts.

The first part moves the decision of which renditions are worth trying into GiphyImage. A new public nested `Rendition` holds a URL, width and height. `getUsableRenditions()` returns them best first: fixed_height, then fixed_height_downsampled, then fixed_height_small. It leaves out any rendition whose URL is empty or whose width or height is not positive. Putting this filter next to the parser keeps the rule "absent from the JSON means null or zero" in the same class that creates those nulls and zeros. It also means the listener can divide by the height without a guard.

I keep the existing `getUrl`, `getWidth` and `getHeight` getters as they are, because they are public and other code may read them. I considered simply adding getters for the other six fields and letting the listener pick. That would spread the usability check over the listener and repeat the URL/width/height triple three times. A small value type is cleaner.

The second part turns the body of `onResponse` into a call to a private `showRendition(renditions, index)` on the anonymous listener. That method does what the old if-branch did, but for `renditions.get(index)`:
- it sets the layout params from that rendition's width and height;
- it loads its URL with the same Glide options: asGif, RESULT disk cache, memory cache on, the giphy_wait placeholder, fitCenter, dontAnimate;
- when index has run past the list, it calls `showFallback()` as the old else-branch did.

A null image becomes an empty list, so it takes that same fallback path. The existing `else { showFallback(); }` and the closing brace of the old if-branch serve unchanged as the else and end of the new method.

Failures now advance to the next rendition instead of ending everything. The synchronous catch calls `showRendition(renditions, index + 1)`.

For asynchronous failures I attach a Glide `RequestListener<String, GifDrawable>`. Its `onException` posts the same call to the view and returns true, so Glide does not also apply its own error handling for a request we are replacing. `onResourceReady` returns false so Glide still sets the drawable as before.

I post to the view rather than calling `into()` directly inside the callback. Starting a new request into the same target while Glide is still inside the failed request's callback would clear that request from under itself. Posting lets the failed request finish first.

Glide is already used in this file, and the builder returned by `asGif()` accepts `listener` before `into`. So this needs only imports for RequestListener, Target and GifDrawable, plus java.util's ArrayList, Collections and List.

Recursion depth is bounded. The list has at most three entries, so a chain of synchronous exceptions recurses at most three times before reaching `showFallback()`.

The method is a member of the anonymous listener, not a static helper of GifHelper. That way `showFallback()` stays where it is and `onError` does not change. The inner RequestListener can still reach `showRendition` through the enclosing instance, and `imageView` is already a final parameter of `loadGif`.

Here is how two responses come out under the old and new code.

Suppose a response's "data" has "images" with only fixed_height_downsampled, carrying a URL, width 356 and height 200. Today `getUrl()` is empty and the fallback runs, leaving the view with whatever it showed before. Under the new code the list holds just that rendition. The view is sized to 356 * 100 / 200 = 178 dp wide and 100 dp tall, and its URL goes to Glide.

Now suppose fixed_height has a URL but height 0, and fixed_height_small is complete at 178 x 100. Today the width expression divides by zero and throws from `onResponse`. Under the new code fixed_height is filtered out and the small rendition is shown at 178 * 100 / 100 = 178 dp wide.

For a normal response with all three renditions present, the first entry is fixed_height with the same URL and size as before. The view size, Glide options and visible result are identical unless the download fails.

A few comments become false and need mending:
- The file header describes only fixed_height.
- The GiphyImage comment claims only fixed_height has getters and says nothing about usability.
- The GiphyResponse comment says a null image is treated like an empty URL.
- The Glide comment says a chain exception leads to the fallback.

Each now points at the rendition chain instead. The sizing comment with its 356 x 200 example stays true as it stands, because it already speaks of "the rendition".

The one caller passes a message's text as the id and an ImageView. `loadGif(String, ImageView)` keeps its signature, request URL and content type, so that call behaves the same up to the response.

One edge case I am leaving alone is a recycled view in the adapter. A posted retry could land after the view has been rebound to another message. That race already exists today for a late API response, so this change does not introduce the kind of problem, only one more moment at which it can happen.

Duplicate URLs across renditions are also left alone. At worst the same URL is tried twice before falling back, which is harmless.

Tests should pin down what `getUsableRenditions()` returns for several JSON shapes:
- all three renditions present, in the fixed_height, downsampled, small order;
- fixed_height missing;
- a zero height;
- an empty "images" object, which should give an empty list.

On the listener side, a test should check that a response whose image is null, or whose list is empty, reaches `showFallback()` without touching the layout params. It should also check that a rendition with height zero can no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Looks up one GIF by id on the Giphy API and shows it in an ImageView. loadGif sends the request
  * through an ApiCall whose response object is a GiphyResponse, which reads the "data" object into
- * a GiphyImage. The listener then takes that image's fixed_height rendition, sizes the view to it
- * and hands the URL to Glide. A missing image, an empty URL, an exception from Glide or a request
- * error each end in showFallback.
+ * a GiphyImage. The listener then tries that image's usable renditions in order: fixed_height,
+ * then fixed_height_downsampled, then fixed_height_small. For each it sizes the view and hands
+ * the URL to Glide; a rendition that Glide fails to build or to load moves on to the next one.
+ * A missing image, no usable rendition left or a request error each end in showFallback.
  */
 package app.ui;
 
@@ -22,14 +23,23 @@
 
 import app.util.DimensionUtil;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GifHelper {
 
     /**
-     * Holds one Giphy entry: its id, its page URL and three renditions read from "images". Only
-     * the fixed_height values have getters. A rendition absent from the JSON leaves its fields
-     * null or zero.
+     * Holds one Giphy entry: its id, its page URL and three renditions read from "images". The
+     * fixed_height values have their own getters, and every rendition that can be shown is
+     * offered through getUsableRenditions. A rendition absent from the JSON leaves its fields
+     * null or zero and is not offered as usable.
      */
     public static class GiphyImage implements JsonParsable {
 
@@ -104,6 +114,54 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The renditions that can be shown, best first: fixed_height, then
+         * fixed_height_downsampled, then fixed_height_small. A rendition is left out when its URL
+         * is empty or its width or height is not positive, so callers may divide by its height.
+         */
+        public List<Rendition> getUsableRenditions() {
+            List<Rendition> renditions = new ArrayList<Rendition>();
+            addIfUsable(renditions, url, width, height);
+            addIfUsable(renditions, downsampledUrl, downsampledWidth, downsampledHeight);
+            addIfUsable(renditions, smallUrl, smallWidth, smallHeight);
+            return renditions;
+        }
+
+        private static void addIfUsable(List<Rendition> renditions, String url, int width,
+                int height) {
+            if (!TextUtils.isEmpty(url) && width > 0 && height > 0) {
+                renditions.add(new Rendition(url, width, height));
+            }
+        }
+
+        /**
+         * One rendition's URL and size, as read from "images".
+         */
+        public static class Rendition {
+
+            private final String url;
+            private final int width;
+            private final int height;
+
+            Rendition(String url, int width, int height) {
+                this.url = url;
+                this.width = width;
+                this.height = height;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+        }
     }
 
     private static class GiphyResponse extends Response {
@@ -112,7 +170,7 @@
 
         /**
          * image stays null when the root has no "data" object, and the listener treats that like
-         * an empty URL.
+         * an image without a usable rendition.
          */
         @Override
         public void parse(JSONObject root) {
@@ -134,34 +192,66 @@
 
                     @Override public void onResponse(Request request, Response response) {
                         GiphyImage image = ((GiphyResponse)response).getImage();
-                        // A null image and an empty URL both take the fallback branch below.
-                        String url = image == null ? null : image.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
+                        // A null image and an image without a usable rendition both end in the
+                        // fallback.
+                        showRendition(image == null
+                                ? Collections.<GiphyImage.Rendition>emptyList()
+                                : image.getUsableRenditions(), 0);
+                    }
+
+                    // Shows the rendition at index and moves on to the next one when it cannot
+                    // be built or loaded; once none is left the fallback shows.
+                    private void showRendition(final List<GiphyImage.Rendition> renditions,
+                            final int index) {
+                        if (index < renditions.size()) {
+                            GiphyImage.Rendition rendition = renditions.get(index);
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             // The view is 100 dp tall and its width keeps the rendition's aspect
                             // ratio, in integer arithmetic: a 356 x 200 rendition gives 356 * 100
                             // / 200 = 178 dp wide. Both sizes are converted to pixels with the
                             // view's own resources.
                             lp.width = DimensionUtil.dpToPx(imageView.getResources(),
-                                    image.getWidth() * 100/image.getHeight());
+                                    rendition.getWidth() * 100/rendition.getHeight());
                             lp.height = DimensionUtil.dpToPx(imageView.getResources(), 100);
                             try {
                                 // Glide loads the URL as an animated GIF, keeps the transformed
                                 // result in its disk cache, shows the wait drawable until the GIF
                                 // arrives, fits it inside the view and skips the crossfade. Any
-                                // exception thrown while building this chain leads to the
-                                // fallback.
+                                // exception thrown while building this chain, and a load that
+                                // fails later, lead to the next rendition.
                                 com.bumptech.glide.Glide.with(imageView.getContext())
-                                        .load(url)
+                                        .load(rendition.getUrl())
                                         .asGif()
                                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                                         .skipMemoryCache(false)
                                         .placeholder(R.drawable.giphy_wait)
                                         .fitCenter()
                                         .dontAnimate()
+                                        .listener(new RequestListener<String, GifDrawable>() {
+                                            @Override public boolean onException(Exception e,
+                                                    String model, Target<GifDrawable> target,
+                                                    boolean isFirstResource) {
+                                                // The next load starts once Glide is done with
+                                                // this failed request.
+                                                imageView.post(new Runnable() {
+                                                    @Override public void run() {
+                                                        showRendition(renditions, index + 1);
+                                                    }
+                                                });
+                                                return true;
+                                            }
+
+                                            @Override public boolean onResourceReady(
+                                                    GifDrawable resource, String model,
+                                                    Target<GifDrawable> target,
+                                                    boolean isFromMemoryCache,
+                                                    boolean isFirstResource) {
+                                                return false;
+                                            }
+                                        })
                                         .into(imageView);
                             } catch (Exception e) {
-                                showFallback();
+                                showRendition(renditions, index + 1);
                             }
                         } else {
                             showFallback();
